The whole-number and price setters for text views each carry their own copy of the same display rule: leave the text alone when it already parses to the new value, show nothing for zero or a negative value, and otherwise show the formatted value. Only one copy explains why the early return matters, so a later fix could easily reach one setter and miss the other. Please have the rule stated and explained once for both. Nothing should change for layouts: same attributes, same setter signatures, same text on screen for every value.

setBindingNum and setBindingPrice have the same body with different details filled in. Each asks its inverse getter for the value of the current text, returns if that equals the incoming value, assigns an empty string when the incoming value is zero or less, and otherwise assigns formatted text. The only real differences are which getter does the parsing and which expression produces the text: num.toString() in one, PriceFormatter.formatFenPrice(priceInFen, true) in the other.

The repetition matters because the early return is not a mere optimisation. In a two-way binding, assigning text while the user types can overwrite what is being typed, and the comment in setBindingNum says exactly that. The same guard in setBindingPrice has no such explanation, so someone could remove it there as a needless check. The rule for zero and negative values is likewise written out twice, and the two copies have to be kept in step by hand.

I want one private function, showPositive, that owns the guard and the empty-text rule. It takes the view, the new value, the value parsed from the current text, and a formatting lambda. Each setter then says only what is particular to it. I pass the parsed value as a plain Long instead of a second lambda, because both setters already call their getter unconditionally as the first step. Evaluating it as an argument keeps that order, and any exception from parsing still surfaces before the text is touched.

Formatting is different: today it runs only for a positive value that differs from the current one. If I passed a ready-made string, formatFenPrice would also be called for zero, for negative values and for values already on screen, and I would have to check how it treats them. A lambda avoids that question. The function can be inline, so the lambda costs no allocation on each binding pass. I declare its result as CharSequence?, which is as permissive as the text assignment needs and does not tie the function to the exact return type of formatFenPrice.

Take setBindingNum with num = 15 on a view whose text parses to 12. Today 12 == 15 is false and 15 <= 0 is false, so the text becomes "15". With showPositive, currentValue is 12 and value is 15, the same two tests fail, and the lambda yields "15". With num = 12 on that view, both forms return without assigning. For setBindingPrice with priceInFen = 0 on a view that parses to 1250, both forms assign "" and never call the formatter. With priceInFen = 1250 on a view that parses to another amount, both assign whatever formatFenPrice(1250, true) returns.

Two edge cases need care. A null view is accepted today, and view?.text = ... neither assigns nor evaluates its right-hand side in that case. Putting the whole if expression on the right of a single safe assignment preserves this, so the formatter is still not invoked for a null view. A negative value that differs from the parsed value still assigns an empty string, even if the text is already empty. I leave that alone, since skipping the assignment would be a separate behaviour change.

The public surface has to stay as it is. The generated binding for the group rules item calls setBindingPrice for two fields and setBindingNum for a third, passing a view and a long. The names, parameters, @JvmStatic and @BindingAdapter values therefore remain. The new function is private and carries no binding annotation, so it adds no attribute for layouts. The header comment describes the rule as something each setter does for itself, so it should now point to the shared function and say what still differs between the two.

A test should pin the rule through both public setters, not through the private function. For each one it should cover a value equal to the parsed text, where no assignment happens, as well as zero, a negative value and a positive value that differs. Checking that the text is not reassigned in the equal case is the most valuable part, because that is what protects typing. The price cases should compare against formatFenPrice with true as its second argument, so that the flag cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds numeric values to text views in both directions, plus a scroll view that clears focus on
- * touch. The whole-number and price setters show zero or negative values as empty text. Each
- * compares the new value with what its inverse getter parses from the current text, and returns
- * early when they are equal. Both inverse bindings use the TextView's standard text-change event.
+ * touch. The whole-number and price setters differ only in how they parse and format the text.
+ * Both write through showPositive, which shows zero or negative values as empty text and returns
+ * early when the new value equals what the setter's inverse getter parses from the current text.
+ * Both inverse bindings use the TextView's standard text-change event.
  */
 package app.binding2
 
@@ -18,14 +19,7 @@
     @BindingAdapter(value = ["binding_num"], requireAll = false)
     @JvmStatic
     fun setBindingNum(view: TextView?, num: Long) {
-        // Leaves the text alone when it already parses to the same number, so typing does not get
-        // overwritten.
-        if (getBindingNum(view) == num) return
-        if (num <= 0) {
-            view?.text = ""
-        } else {
-            view?.text = num.toString()
-        }
+        showPositive(view, num, getBindingNum(view)) { it.toString() }
     }
 
     @InverseBindingAdapter(attribute = "binding_num", event = "android:textAttrChanged")
@@ -43,13 +37,9 @@
     @BindingAdapter(value = ["binding_price"], requireAll = false)
     @JvmStatic
     fun setBindingPrice(view: TextView?, priceInFen: Long) {
-        if (getBindingPrice(view) == priceInFen) return
-        if (priceInFen <= 0) {
-            view?.text = ""
-        } else {
-            // Converts fen to display text through PriceFormatter. Example: 0 or a negative value
-            // shows nothing.
-            view?.text = PriceFormatter.formatFenPrice(priceInFen, true)
+        showPositive(view, priceInFen, getBindingPrice(view)) {
+            // Converts fen to display text through PriceFormatter.
+            PriceFormatter.formatFenPrice(it, true)
         }
     }
 
@@ -59,6 +49,21 @@
         val text = view?.text.toString()
         // Parses the displayed text back to fen through PriceFormatter.getUnitFen.
         return PriceFormatter.getUnitFen(text).toLong()
+    }
+
+    // Shared write path of the numeric setters. currentValue is what the setter's inverse getter
+    // parses from the text that the view shows now.
+    private inline fun showPositive(
+        view: TextView?,
+        value: Long,
+        currentValue: Long,
+        format: (Long) -> CharSequence?
+    ) {
+        // Leaves the text alone when it already parses to the same number, so typing does not get
+        // overwritten.
+        if (currentValue == value) return
+        // Zero or a negative value shows nothing, and format runs only for positive values.
+        view?.text = if (value <= 0) "" else format(value)
     }
 
     @BindingAdapter(value = ["binding_clear_focus_on_touch"], requireAll = false)
